The follow-up record list of a reminder event always shows every record. When an event has collected many follow-ups, there is no way to look at only the successful ones, only the failed ones, or only those still without a result. The status icon is the only hint, so users have to scan the whole list.

The adapter should be able to narrow the shown rows to one follow-up result and switch back to showing all of them. Without a filter, the list must behave exactly as it does today. It should also report how many records fall under each result, so a screen can label its choices with counts.

The adapter keeps the caller's list as `dataList`, and everything reads straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` builds each row from `getItem(position)`. The only place the follow-up result matters is the icon. `endStatus` "1" gives a check, "2" a frown, and anything else one of the coffee or weixin icons. The comment on the `endStatus` read spells out the meaning: 1 is success, 2 is failure, and anything else has no result yet. The rows themselves cannot be narrowed to one of those groups. The adapter always shows exactly what is in the caller's list.

The constraint that shapes everything is that the caller's list is shared. `addItem`, `deleteItem` and `cleanList` change that list in place, and the calling activity relies on this. It calls `cleanList`, builds a new adapter around a list, and feeds it through `addItem`. So I cannot filter by taking records out of `dataList`. The caller would lose them, and switching back to "all" would have nothing to restore. The full list has to stay intact, and what the adapter shows has to become a separate notion.

I introduce a second reference, `visibleList`, for the rows that are shown, and point `getCount` and `getItem` at it. While no filter is set, `visibleList` is the very same object as `dataList`, not a copy. That keeps the unfiltered case identical to today. If the caller mutates its own list and then notifies, the adapter sees the change exactly as it does now, because there is only one list. Only when a filter is active does `visibleList` become a fresh `ArrayList` holding the matching maps in their original order. That needs a new import.

One alternative the code suggests is to compute matches on demand inside `getCount` and `getItem`, walking `dataList` every time. `getView` calls `getItem(position)` seven times per row, so every row would cost seven full scans. A cached list rebuilt at well-defined moments is cheaper and easier to reason about. Another option is to implement `Filterable` with a `Filter`. That brings asynchronous filtering and string constraints into a choice among three fixed categories. A plain integer selector is enough and matches how `endStatus` is already treated.

The selector values are public constants: all, success, failure and pending. One private classifier maps a row to a category. It reads `endStatus` and compares with `"1".equals(...)` and `"2".equals(...)`, and everything else counts as pending. That is the same split the existing icon logic and its comment use. The classifier puts the literal first, so a row with a missing `endStatus` counts as pending when filtering or counting. `getView` still calls `endStatus.equals` directly, and I leave that alone. A null status still fails when the row is drawn, as it does today. This feature is about which rows are shown, not about how a row is drawn.

The cached list must stay current. I rebuild it in one private method. For "all" it simply re-points `visibleList` at `dataList`. Otherwise it collects the matching maps. Setting the filter checks the value and stores it, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild before calling the superclass. That is the natural hook: any caller that changes its list and notifies the view gets a correct filtered view without knowing a filter exists. An unknown filter value throws `IllegalArgumentException` rather than silently showing nothing. A typo in a caller should be loud.

The mutators need care. `addItem` appends to `dataList` as before and then rebuilds. A new record that matches the current filter shows up, and one that does not stays hidden but is kept. `cleanList` keeps its odd `removeAll(this.dataList)` call untouched and then rebuilds, so a filtered `visibleList` does not keep showing stale rows. None of the mutators start notifying the view. The header comment says so, and the caller probably notifies on its own.

`deleteItem(int position)` is the subtle one. A position given to it almost certainly comes from the list view, so under a filter it refers to the shown rows, not to `dataList`. With no filter I keep the exact old call, `this.dataList.remove(position)`. With a filter I remove the map from `visibleList` by position and then remove that same map object from `dataList`. I search by identity with `==` rather than `List.remove(Object)`. `HashMap.equals` compares contents, and two follow-ups with identical fields would otherwise let the wrong twin go. The visible result would be the same, but the caller's order would shift for no reason.

For counts, I add a method that tallies how many records in the full caller list fall under a given category. The active filter does not affect it. "All" returns `dataList.size()`, and any other value counts the rows the classifier puts in that category. This lets a screen label choices such as "success (3)" without asking the adapter to switch filters first.

Take a concrete case. The caller's list holds three maps with `endStatus` "1", "2" and "0", and `isWxNotify` "0" on the last one. Today `getCount` returns 3, and the rows show check, frown and coffee. After the change, with no filter, `getCount` still returns 3 with the same icons, because `visibleList` is `dataList`. After selecting success, `getCount` returns 1 and `getItem(0)` is the "1" map. The count for pending is 1, and the count for all is 3.

Under that same success filter, `deleteItem(0)` removes the "1" map from both lists. The caller's list is left with the "2" and "0" maps, and `getCount` drops to 0. Under the old code, `deleteItem(0)` always meant the first map in the caller's list. Without a filter it still does, so existing callers see no difference.

Staleness is one edge case. If a filter is active and the caller mutates its list without calling `notifyDataSetChanged`, the cached rows lag until the next notify. That matches how list views already expect adapters to behave: they must be notified of changes anyway. `getItemId` keeps returning the position, which now means the position among shown rows. That is consistent with `getItem`.

The class header comment needs a sentence about filtering: positions refer to the narrowed rows, the caller's list always keeps every record, and changing the filter or notifying rebuilds the rows. The existing sentence about mutators not notifying the view stays true and stays as it is. The calling activity needs no change. The adapter starts unfiltered, and the constructor, `addItem` and `cleanList` keep their signatures and behave the same.

A test should pin down several things. With no filter, `getItem` must return the exact objects in the caller's list. Each filter must keep original order. Filtering must never remove anything from the caller's list. Under a filter, `deleteItem` must take out only the chosen map, even when an identical twin exists. `addItem` with a non-matching record must keep it in the caller's list but hidden. `cleanList` must leave the count at 0 under a filter. An out-of-range filter value must throw. The counts must agree with the three-record example above.

@@ -4,6 +4,9 @@
  * "endStatus". getView reuses row views through a ViewHolder stored as the view's tag and picks a
  * status icon from endStatus and isWxNotify. The constructor keeps the caller's list itself, so
  * addItem, deleteItem and cleanList change that list, and none of them notifies the view.
+ * The rows shown can be narrowed to one follow-up result (success "1", failure "2", anything else
+ * pending) with setResultFilter; positions then refer to the narrowed rows, while the caller's list
+ * always keeps every record. Changing the filter or calling notifyDataSetChanged rebuilds the rows.
  */
 package com.elbevo.ccwk.sales.reminder;
 
@@ -17,6 +20,7 @@
 
 import com.elbevo.ccwk.sales.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,12 +30,28 @@
 public class ReminderEventRecordListViewAdapter
   extends BaseAdapter
 {
+  /** 显示全部跟进记录 */
+  public static final int RESULT_ALL = 0;
+  /** 只显示跟进成功的记录 (endStatus "1") */
+  public static final int RESULT_SUCCESS = 1;
+  /** 只显示跟进失败的记录 (endStatus "2") */
+  public static final int RESULT_FAILURE = 2;
+  /** 只显示没有结果的记录 (其他 endStatus) */
+  public static final int RESULT_PENDING = 3;
+
   private Context mContext;
+
+  private int resultFilter = RESULT_ALL;
+
+  // The rows currently shown: the caller's list itself while no filter is set, otherwise a
+  // separate list holding only the matching records in their original order.
+  private List<HashMap<String, Object>> visibleList;
 
   public ReminderEventRecordListViewAdapter(Context context, List<HashMap<String, Object>> dataList)
   {
     this.mContext = context;
     this.dataList = dataList;
+    this.visibleList = dataList;
   }
 
   private List<HashMap<String, Object>> dataList = null;
@@ -40,12 +60,12 @@
 
   public int getCount()
   {
-    return this.dataList.size();
+    return this.visibleList.size();
   }
 
   public HashMap<String, Object> getItem(int position)
   {
-    return this.dataList.get(position);
+    return this.visibleList.get(position);
   }
 
   public long getItemId(int position)
@@ -113,7 +133,22 @@
 
   public void deleteItem(int position)
   {
-    this.dataList.remove(position);
+    if (this.visibleList == this.dataList)
+    {
+      this.dataList.remove(position);
+      return;
+    }
+    // Under a filter the position belongs to the shown rows; the same map object is then taken
+    // out of the caller's list.
+    HashMap<String, Object> item = this.visibleList.remove(position);
+    for (int i = 0; i < this.dataList.size(); i++)
+    {
+      if (this.dataList.get(i) == item)
+      {
+        this.dataList.remove(i);
+        break;
+      }
+    }
   }
 
   public void addItem(String reminderEventRecordId, String title, String content, String userName, String dateAdded, String isWxNotify, String endStatus)
@@ -127,6 +162,7 @@
     map.put("isWxNotify", isWxNotify);
     map.put("endStatus", endStatus);
     this.dataList.add(map);
+    rebuildVisibleList();
   }
 
   public void cleanList()
@@ -134,6 +170,73 @@
     int size = this.dataList.size();
     if (size > 0)
       this.dataList.removeAll(this.dataList);
+    rebuildVisibleList();
+  }
+
+  /**
+   * 按跟进结果筛选显示的记录, filter 取 RESULT_ALL, RESULT_SUCCESS, RESULT_FAILURE 或 RESULT_PENDING
+   */
+  public void setResultFilter(int filter)
+  {
+    if (filter < RESULT_ALL || filter > RESULT_PENDING)
+      throw new IllegalArgumentException("Unknown result filter: " + filter);
+    this.resultFilter = filter;
+    notifyDataSetChanged();
+  }
+
+  public int getResultFilter()
+  {
+    return this.resultFilter;
+  }
+
+  /**
+   * 统计调用方列表中某个跟进结果的记录数, 不受当前筛选影响
+   */
+  public int getResultCount(int result)
+  {
+    if (result == RESULT_ALL)
+      return this.dataList.size();
+    int count = 0;
+    for (HashMap<String, Object> item : this.dataList)
+    {
+      if (getResultType(item) == result)
+        count++;
+    }
+    return count;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    rebuildVisibleList();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleList()
+  {
+    if (this.resultFilter == RESULT_ALL)
+    {
+      this.visibleList = this.dataList;
+      return;
+    }
+    List<HashMap<String, Object>> list = new ArrayList<>();
+    for (HashMap<String, Object> item : this.dataList)
+    {
+      if (getResultType(item) == this.resultFilter)
+        list.add(item);
+    }
+    this.visibleList = list;
+  }
+
+  // 跟进结果 1成功2失败其他没结果, the same split as the icon choice in getView.
+  private static int getResultType(HashMap<String, Object> item)
+  {
+    Object endStatus = item.get("endStatus");
+    if ("1".equals(endStatus))
+      return RESULT_SUCCESS;
+    if ("2".equals(endStatus))
+      return RESULT_FAILURE;
+    return RESULT_PENDING;
   }
 
    /**
